When an exit form is shown for review, the damage photos appear as a small grid, but tapping one does nothing. A reviewer judging damage cannot get a closer look, although the same tap works while photos are being added. Let a screen that shows the review grid opt in to hearing about these taps, and be told which photo was tapped by its position and full image address. Photos whose address cannot be built should stay inert. Screens that do not opt in, and everything in add mode, must behave as they do today.

The click handler on a grid cell starts by asking whether `from` is "add", and the full screen and camera behaviour sits inside that branch. A grid built with "review" fails that test, so the tap is swallowed. The header comment describes review mode only as photos with hidden delete buttons and says nothing of taps. For someone checking damage that is an awkward gap, because a thumbnail in a grid is exactly the thing one wants to enlarge.

The quickest idea is to let the review case call `listener.viewFullScreenImage` too. I do not trust that. `ExitFormActivity` passes itself as the listener both to the add grid, which is built over `arrImages`, and to review grids built over `this.data.get(i).getImagesArr()`. A bare position does not say which of those lists it belongs to. The activity probably resolves the index against the add list, so a review tap could open the wrong photo or run off the end.

Concretely, suppose a review grid holds two photos while the add list is empty. Tapping the second one would hand the activity position 1, a number that is right for the review list and meaningless for the other. So the callback has to carry enough to identify the photo by itself. The full image address does that, and the position can travel along for a caller that wants to page through its own list.

Another route is a new method on `ExitFormItemClickListener`. The activity implements that interface, so an extra abstract method would stop it compiling. A default method would compile only if the project's language level allows it, which I would have to check, and it would still leave one shared object receiving taps from several grids. A separate small interface, `ReviewImageClickListener`, avoids both troubles and lets each review grid have its own receiver.

I also leave the constructor's parameters alone, since the activity calls it with five arguments in both modes. The new listener arrives through `setReviewImageClickListener`, and the field starts as null. An adapter that never gets the call therefore ignores review taps exactly as now. That makes the feature an opt-in: no screen changes behaviour until its owner decides what opening a photo should look like there.

In the click handler the review test comes first and the existing "add" test becomes its `else if`. The two strings cannot both match, so the order has no effect on add mode: a full list still opens the tapped photo through `viewFullScreenImage`. I keep `equalsIgnoreCase` for the new comparison, because the adapter already treats the mode that way and a grid created with "Review" should not end up half working.

The address itself needs care. Today `displayImage` joins base URL, tenant id and image name inside its own body, after checking that the item is not null and that none of the parts is empty. If the tap handler repeated that joining, the two copies could drift and the photo opened would no longer be the photo shown. I move the rule into `getImageUrl`, which returns null when no address can be formed, and both the loading and the tap use it.

That move must not alter what is displayed. The present inner check on `imgUrl` can never fail, because a string containing two slashes is never empty, so a single null check on the helper's result covers the same cases. A null item still results in no load, and so does an item with a missing part. The Glide call keeps its scaling, error and placeholder settings in the same order, and the delete button is still made visible before the item is looked at.

Take a review grid whose first item has base URL "base", tenant id "t1" and image name "a.jpg". Today the cell loads "base/t1/a.jpg" and a tap on it ends without any call. With the listener set, the same cell loads the same address, and a tap calls `onReviewImageClick` with position 0 and "base/t1/a.jpg". If the image name is empty instead, nothing is loaded for that item in either case, and the tap stays silent because there is nothing to open.

There is one timing case to respect. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the cell is being removed or the grid is being refreshed. Using that value as a list index would throw. The review path therefore gives up quietly in that situation, as it does when no listener is set. I leave the add path's handling of positions as it is, since this task asks for no difference there.

The listener is read when the tap happens and not when the cell is bound. A screen may therefore set it before or after attaching the adapter, replace it later, or pass null to switch the behaviour off, and no rebind is needed for that to take effect. The header comment has to mention the second listener as well, otherwise it would suggest that review mode is still purely for looking.

A test should pin down a handful of things: a review tap with a listener reports the right position and address; the same tap without a listener calls nothing, and in particular never reaches `viewFullScreenImage`; an item that is null or lacks one part reports nothing; and an add grid never calls the review listener, even when one is set. A check that the reported address equals the one requested for display would protect the shared rule. Wiring the activity to open its full screen view from the new callback is a separate step.

@@ -2,7 +2,8 @@
  * Shows a grid of damage photos for an exit form, using a mode string that decides both what is
  * shown and how many slots exist. In "add" mode there is one extra trailing camera slot while
  * fewer than maxLength photos exist. Taps go to the listener, which either adds a photo or opens
- * one full screen. In "review" mode only the photos appear and the delete buttons are hidden.
+ * one full screen. In "review" mode only the photos appear and the delete buttons are hidden;
+ * taps there go to a separate, optional listener that receives the tapped photo's URL.
  * Photo URLs are built from each item's base URL, tenant id and image name.
  */
 package in.zelo.propertymanagement.ui.adapter;
@@ -31,6 +32,10 @@
     private ArrayList<LLAData> damagedItemsList;
     private ExitFormItemClickListener listener;
     /**
+     * Receives photo taps in "review" mode; while it is null, the default, those taps do nothing.
+     */
+    private ReviewImageClickListener reviewImageClickListener;
+    /**
      * Mode selector compared case-insensitively with "add" and "review"; every bind and count
      * calls equalsIgnoreCase on it, so it must be non-null.
      */
@@ -45,6 +50,17 @@
         void deleteImage(int position);
         void viewFullScreenImage(int position);
 
+    }
+
+    /**
+     * Separate from ExitFormItemClickListener because one screen may show several review grids,
+     * where a position alone does not tell which photo was tapped.
+     */
+    public interface ReviewImageClickListener {
+        /**
+         * Called with the photo's position in its own grid and the same URL the grid loads.
+         */
+        void onReviewImageClick(int position, String imageUrl);
     }
 
     public ExitFormImageAdapter(Context context, ArrayList<LLAData> damagedItemsList, int maxLength, ExitFormItemClickListener listener, String from) {
@@ -53,6 +69,14 @@
         this.maxLength = maxLength;
         this.listener = listener;
         this.from = from;
+    }
+
+    /**
+     * Sets who is told about photo taps in "review" mode; null turns this off. It is read at the
+     * time of the tap, so it can be set or replaced at any moment without rebinding.
+     */
+    public void setReviewImageClickListener(ReviewImageClickListener reviewImageClickListener) {
+        this.reviewImageClickListener = reviewImageClickListener;
     }
 
     @Override
@@ -97,7 +121,9 @@
             @Override
             public void onClick(View v) {
 
-                if ((from.equalsIgnoreCase("add"))) {
+                if (from.equalsIgnoreCase("review")) {
+                    openReviewImage(holder.getAdapterPosition());
+                } else if ((from.equalsIgnoreCase("add"))) {
                     if (damagedItemsList.size() == maxLength) {
                         listener.viewFullScreenImage(holder.getAdapterPosition());
                     } else {
@@ -145,23 +171,41 @@
      */
     private void displayImage(int position, ArrayList<LLAData> list, ExitFormImageViewHolder imageViewHolder) {
         imageViewHolder.delete.setVisibility(View.VISIBLE);
-        LLAData llaData = list.get(position);
-
-        if (llaData == null) {
+        String imgUrl = getImageUrl(list.get(position));
+
+        if (imgUrl != null) {
+            Glide.with(imageViewHolder.itemImage).load(imgUrl)
+                    .fitCenter()
+                    .centerCrop()
+                    .error(R.drawable.document_placeholder)
+                    .placeholder(R.drawable.document_placeholder)
+                    .into(imageViewHolder.itemImage);
+        }
+    }
+
+    /**
+     * Returns the photo's full URL, or null when the item is null or any of its parts is empty.
+     */
+    private String getImageUrl(LLAData llaData) {
+        if (llaData == null || TextUtils.isEmpty(llaData.getBaseUrl())
+                || TextUtils.isEmpty(llaData.getTenantId()) || TextUtils.isEmpty(llaData.getImageName())) {
+            return null;
+        }
+        return llaData.getBaseUrl() + "/" + llaData.getTenantId() + "/" + llaData.getImageName();
+    }
+
+    /**
+     * Reports a tap in "review" mode. Nothing happens without a listener, for a cell that is just
+     * being removed, or for a photo that has no URL to open.
+     */
+    private void openReviewImage(int position) {
+        if (reviewImageClickListener == null || position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        if( !TextUtils.isEmpty(llaData.getBaseUrl()) && !TextUtils.isEmpty(llaData.getTenantId()) && !TextUtils.isEmpty(llaData.getImageName())) {
-            String imgUrl = llaData.getBaseUrl() + "/" + llaData.getTenantId() + "/" + llaData.getImageName();
-
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(imageViewHolder.itemImage).load(imgUrl)
-                        .fitCenter()
-                        .centerCrop()
-                        .error(R.drawable.document_placeholder)
-                        .placeholder(R.drawable.document_placeholder)
-                        .into(imageViewHolder.itemImage);
-            }
+        String imgUrl = getImageUrl(damagedItemsList.get(position));
+        if (imgUrl != null) {
+            reviewImageClickListener.onReviewImageClick(position, imgUrl);
         }
     }
 
